When a folder is removed because its own server option says it should not stay, its children are checked first. But the folder is then renamed whatever those checks decided. A child that its own option keeps, or whose deletion the client vetoes, is carried into the folder's removal tombstone and disappears from its real path anyway. Only the children that are actually removed should be affected. A folder that still holds a kept or vetoed entry should stay where it is, so that files the server wants on this system remain usable.

Today uninstallFileOrFolder handles a directory by walking its listFiles(). It skips entries that already end with the removal suffix and sends every other child back through installServerOptionUpdate. That method gives each child its own decision: no option, missing on disk, kept, or uninstalled. The decision is thrown away, though. installServerOptionUpdate returns void, and after the loop uninstallFileOrFolder always goes on to "Remove" the directory. It probes for a free tombstone name and moves the whole folder there.

The result is wrong for any child that should stay. Suppose a folder "plugins/foo" has an option whose parent ids keepFile rejects, and "plugins/foo/a.jar" has its own option whose parent id keepFile accepts. The child pass returns at the keep branch and leaves a.jar alone. Then the folder is renamed to "plugins/foo.0" plus the removal suffix, and a.jar goes with it. The keep decision has no effect on disk. The same happens when isAllowedToDelete vetoes a child: the child logs "Skip Deletion", and the parent's rename removes it from its path a moment later. The veto is meant to protect that path, and the doc comment already says a vetoed directory keeps all its children. A vetoed child inside a removed parent is not protected at all.

The folder needs to learn from its children whether any of them must remain where it is. I want installServerOptionUpdate to report that as a boolean. It is private, so changing its return type touches no other file. It returns true only when the path is still on disk because of its own option: either keepFileAccordingToServerOption says keep, or uninstallFileOrFolder ran and the file is still there afterwards, which is what a veto leaves behind. It returns false when no compiled option covers the path, when the exact-case existence check fails, or when the file was renamed away. The pre and post hooks stay in the finally block, so they still run as a pair around every return.

For the vetoed case I check file.exists() after the call to uninstallFileOrFolder. I do not change that protected method to return a result. A subclass may override it, and a signature change would break the override. Asking the disk afterwards works no matter how the method is implemented. If the file was moved, its original path no longer exists, so the answer is false. If the veto returned early, the path is still there, so the answer is true.

In the directory branch, the loop still visits every child. I must not stop at the first kept child: the other children still deserve their own decision, and those that should go must still be renamed and recorded in the backup writer. The loop only notes whether any child stays. If one does, the folder logs that it is skipped and returns before the tombstone probe, the backup entry and the move. If none does, the method carries on exactly as before.

Children without an option of their own return false, so they do not block the folder. They keep going along with their parent, as they do today. I also considered moving such leftover children out one by one so that the folder is half emptied. But there is no option that decides their fate, and a folder that stays whole is the safer and more predictable result. I also considered re-listing the folder after the loop and blocking on any remaining entry. That would wrongly block on option-less children, and it could not tell a kept file from one that simply has no rule, so the explicit return value is the better signal.

The result propagates upward without more work. If a subfolder stays because one of its children stays, the subfolder's own installServerOptionUpdate call finds it still on disk after uninstallFileOrFolder returns. So it reports true, and its parent stays too. A vetoed subfolder behaves the same way. runInstallation calls installServerOptionUpdate for the new and removed entries and ignores the result. Top-level behaviour there is unchanged except that folders holding kept entries are no longer renamed.

For the example above, after the change a.jar reports true. The loop finishes, and "plugins/foo" is logged as skipped and remains at its path with a.jar inside. Other children with rejected options have already been moved to their own tombstones and recorded. A second example is a folder whose only child has no option. The child reports false, the folder is renamed to the first free "path.N" tombstone, and the backup entry is written as before.

I also need to fix the comments this makes false. The class header says uninstallFileOrFolder handles children and then renames. It should now say that a directory stays when one of its children stays. The doc on uninstallFileOrFolder should describe the new skip. The doc on installServerOptionUpdate should describe the returned value alongside the existing notes on hooks and early returns.

A test should pin down several cases. First, a rejected folder containing one kept child: the folder and child remain, and no backup entry exists for the folder. Second, a rejected folder containing one kept and one rejected child: only the rejected child gets a tombstone. Third, a rejected folder whose child is vetoed by isAllowedToDelete. Fourth, a rejected folder with only option-less children, which must still be renamed as a whole. Fifth, nesting two levels deep, to show the keep decision travels up to the outer folder.

@@ -4,8 +4,9 @@
  * every new and removed entry key to installServerOptionUpdate. That method looks up the compiled
  * options for the path and asks keepFileAccordingToServerOption. A file that is not kept goes to
  * uninstallFileOrFolder, which first handles directory children and records each rename in a
- * backup writer before moving. Subclasses supply keepFile, the per-extension-id decision applied
- * to parent ids.
+ * backup writer before moving. A directory stays in place when one of its children stays, either
+ * kept by its own option or vetoed. Subclasses supply keepFile, the per-extension-id decision
+ * applied to parent ids.
  */
 package org.jalvirix.updatesys.client.extensions;
 
@@ -62,7 +63,9 @@
      * Expects path to be the relative form of file. The client's delete veto is checked first, so
      * a vetoed directory keeps all its children as well. For a directory, each child that is not
      * already a removal tombstone goes back through installServerOptionUpdate, so every child gets
-     * its own keep decision before the directory itself is renamed.
+     * its own keep decision before the directory itself is renamed. If any child stays on disk
+     * because of its own option (kept or vetoed), the directory is not renamed, since the rename
+     * would carry that child away; children without an option of their own do not block it.
      */
     protected void uninstallFileOrFolder(final CompiledServerOptions cso, final AbstractBackupFileWriter backupFileWriter, final String path, final AbsoluteFile file) throws IOException, InstallException, ExtIOException, InterruptedException, FailedActionException {
         if (!getUpdateClient().isAllowedToDelete(file.getRelative(), file)) {
@@ -70,11 +73,19 @@
             return;
         }
         if (file.isDirectory()) {
+            boolean childStays = false;
             for (final AbsoluteFile f : file.listFiles()) {
                 if (!f.getName().endsWith(DeleteFileOrFolderV2.UPD_REMOVED)) {
-                    this.installServerOptionUpdate(cso, backupFileWriter, f.getRelative());
+                    if (this.installServerOptionUpdate(cso, backupFileWriter, f.getRelative())) {
+                        childStays = true;
+                    }
                 }
 
+            }
+            if (childStays) {
+                // renaming the folder would take the kept children along with it
+                getLogger().info("Skip Deletion (kept children):" + file);
+                return;
             }
         }
         getLogger().info("Remove " + file);
@@ -97,21 +108,28 @@
      * The pre and post hooks always run as a pair, even on an early return or an exception.
      * Nothing changes when no compiled option covers the path or when the file is not on disk with
      * exactly this case.
-     */
-    private void installServerOptionUpdate(final CompiledServerOptions cso, final AbstractBackupFileWriter backup, final String path) throws IOException, InstallException, InterruptedException, FailedActionException {
+     *
+     * @return true if the file stays on disk because of its own option, that is it is kept or its
+     *         removal is vetoed; false if no option covers it, it does not exist, or it was renamed
+     *         away
+     */
+    private boolean installServerOptionUpdate(final CompiledServerOptions cso, final AbstractBackupFileWriter backup, final String path) throws IOException, InstallException, InterruptedException, FailedActionException {
         getUpdateClient().onPreServerOptionInstall(path, cso);
         try {
             final ServerOptions so = cso.getServerOption(path);
             if (so == null) {
-                return;
+                return false;
             }
             final AbsoluteFile file = this.getUpdateClient().convertRelPath(path);
             if (!doesAffectedFileExist(file, so)) {
-                return;
+                return false;
             }
             if (this.keepFileAccordingToServerOption(so)) {
+                return true;
             } else {
                 this.uninstallFileOrFolder(cso, backup, path, file);
+                // still present after the uninstall attempt: deletion was vetoed or children stayed
+                return file.exists();
             }
         } finally {
             getUpdateClient().onPostServerOptionInstall(path, cso);
